When a deep link is decoded on the middleware screen, the screen's intent can end up describing more than one outcome. Extras from an earlier decode stay on it: a link that decodes properly can still carry the invalid-link mark of a previous failure, and a failed link can still carry the module and service of a previous success. A successful response without data restarts the screen with no invalid-link mark at all. Each outcome should start from an intent free of earlier link extras, and a response without data should be treated as an invalid link, just like a failure.

The handler has three ways to finish with a decoded link. A success with data fills the screen's intent and gives it to DeepLinkRouter, a success without data starts the screen's intent again, and a failure flags that intent and starts it again. All three work on the same object, the one screen.getIntent() returns, and none of them takes anything off it. That is the root of the problem.

The success path shows it most clearly. It sets hasDynamicDeeplink and then adds each value that has a length above zero. The comment there says a key appears in the intent only when it has text. That holds for what this call writes, but not for what the intent already holds: if catalogId is empty now but was written before, the condition skips the put and the old catalogId stays where it is.

The invalid mark has the same weakness with worse consequences. The failure branch puts inValidUrl as true, and no line in the success path resets it. The handler is registered once, as an observer of the splash view model's decode outcome, so one instance can receive a failure and later a success for the same screen. The restart also passes the flagged intent to the next start of the screen, so the mark probably outlives a single instance too.

A concrete case: the intent holds inValidUrl = true from a failure, and the next emission is a success whose module is "payments" and whose serviceId is "42", with every other screen field empty. Under the present lines the router receives hasDynamicDeeplink = true, module = "payments", serviceId = "42" and also inValidUrl = true. Whoever reads that intent is told that the link is good and bad at once. Under the new lines the router receives the first three and no inValidUrl.

The success without data is a separate gap with the same flavour. That branch hides the animation and calls startActivity with the intent as it stands. If the intent starts with no extras, the restarted screen gets none, so it cannot tell that the link was decoded and led nowhere. It may well try the same link again, though that depends on how the screen reads its intent. With the new lines it gets hasDynamicDeeplink = true and inValidUrl = true, exactly what a failure gives.

I treat that response as invalid because nothing in it can be routed. The failure branch already has a way to say so, and a third kind of signal would need the receiving screen to learn something new. So both cases go through one private method, restartAsInvalidLink, which clears, sets the two flags, hides the animation and starts the intent. Sharing it also means the two cases cannot drift apart later.

For the cleaning itself I consider letting each put remove its key when the value is empty. That would cover the success path, but not the invalid mark, and the failure path writes no link values at all, so it would still need its own list of keys to remove. One array of keys and one loop that removes them serve both paths, and the puts that follow stay plain additions.

The array holds the eleven link values plus inValidUrl. It leaves out hasDynamicDeeplink because both outcomes set that flag to true straight after the clearing, so removing it first would achieve nothing. The cost of the array is that a key added to the success path later also has to go into it. I say so in the comment beside it, since forgetting that would bring the old problem back for that one key.

Replacing the screen's intent with a fresh one is the other obvious idea, and I reject it. The screen's intent probably carries its own launch data, such as the link address or extras that have nothing to do with decoding, and the restart depends on that same intent. Removing only known keys leaves everything else on it alone.

The key names must not change, including the uneven spelling of moduleNAME, serviceLabelAR and inValidUrl, because whatever reads the intent looks them up by those exact strings. I copy them as they stand. The order of the puts also stays as it is, even though order does not matter in an intent's extras.

With the clearing in place, the repeated length checks can become one small helper, putIfNotEmpty. It accepts null as well as empty text, because serviceCode is already checked for null today and needs the same treatment. The other fields get that tolerance too, which makes no difference as long as they hold strings. The comment that calls serviceCode the one field checked for null would become false, so I reword it.

One thing I deliberately leave alone is the text held in the screen's own fields. The header describes them as shared state where a decoded value replaces one only when it is non-null. A value kept there still reaches the intent on a success, so an earlier serviceId can return by that road if the new response has none. Changing it would risk losing values the screen sets for itself, such as channelId and txn, which this handler never assigns.

There is one consequence to check. If some caller starts the screen with an extra named, say, channelId while the matching screen field is empty, a success now removes that extra where it used to survive. I expect the screen reads such extras into its fields before decoding, in which case the value is put straight back, but that is worth confirming where the screen is launched. The failure path does not put such values back at all, which is intended: an invalid link should not name a module or a service.

Tests should pin the transitions rather than single calls. A failure followed by a success with data must leave no inValidUrl on the intent given to the router. A success with module "payments" followed by a failure must start an intent with both flags true and no module. A success whose data is null must start an intent with both flags true and hide the animation. An unrelated extra put on the intent beforehand must still be there after each of them, and a progress emission must leave the intent untouched.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each Resource emitted while a deep link is decoded. Progress emissions are ignored. A
- * success copies the decoded fields onto the screen, copies the screen's values into its launch
- * intent, and then routes through the middleware navigation graph. A failure marks the intent as
- * an invalid link and starts the screen's own intent again. The class is both a Kotlin
+ * success with data copies the decoded fields onto the screen, copies the screen's values into its
+ * launch intent, and then routes through the middleware navigation graph. A failure, or a success
+ * without data, marks the intent as an invalid link and starts the screen's own intent again. Both
+ * outcomes first take the link extras of any earlier decode off the intent, so it holds only what
+ * the current outcome puts there. The class is both a Kotlin
  * one-argument function and a lifecycle Observer, and onChanged only calls invoke, so both entry
  * points behave the same. The screen's string fields act as shared state: a decoded value replaces
  * one only when it is non-null, so an untouched field keeps its earlier value and still reaches
@@ -30,6 +32,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DeepLinkResultHandler extends Lambda implements Function1, androidx.lifecycle.Observer<Object> {
+    // Every extra that describes a single decode outcome. A key written by this handler must also be
+    // listed here, or its value would survive into the next outcome. hasDynamicDeeplink is left out
+    // because every outcome sets it.
+    private static final String[] LINK_EXTRAS = {
+        "module", "moduleNAME", "catalogId", "serviceId", "trxSeq", "entityCode",
+        "serviceCode", "channelId", "txn", "serviceLabelEn", "serviceLabelAR", "inValidUrl",
+    };
+
     public final CustomMiddleWareScreen screen;
     public DeepLinkResultHandler(CustomMiddleWareScreen screen) {
         super(1);
@@ -50,8 +60,8 @@
                 Object result = success.data;
 
                 // Both the payload and its data object must be non-null for routing. Otherwise the
-                // else branch below hides the animation and restarts the screen's intent without
-                // any deep link extras.
+                // link leads nowhere, and the else branch below handles it as an invalid link in
+                // the same way as a failure.
                 if (result != null && ((DeepLinkResponse) result).getData() != null) {
                     DeepLinkData data = ((DeepLinkResponse) success.data).getData();
 
@@ -91,73 +101,33 @@
 
                     // Pass every non-empty deep link value on to the navigation graph
                     Intent intent = screen.getIntent();
+                    // An earlier outcome may have left its values or its invalid mark behind.
+                    clearLinkExtras(intent);
                     // Set on every successful decode, before the optional extras, even if every
                     // value later turns out to be empty.
                     intent.putExtra("hasDynamicDeeplink", true);
 
-                    String module = screen.labelEnText;
                     // Empty strings are skipped, so a key appears in the intent only when it has
                     // text. For example, a response carrying only serviceId adds
                     // hasDynamicDeeplink and serviceId, plus any non-empty values the screen
                     // already held.
-                    if (module.length() > 0) {
-                        intent.putExtra("module", module);
-                    }
-
-                    String moduleName = screen.labelArText;
-                    if (moduleName.length() > 0) {
-                        intent.putExtra("moduleNAME", moduleName);
-                    }
-
-                    String catalogId = screen.statusText;
-                    if (catalogId.length() > 0) {
-                        intent.putExtra("catalogId", catalogId);
-                    }
-
-                    String serviceId = screen.messageText;
-                    if (serviceId.length() > 0) {
-                        intent.putExtra("serviceId", serviceId);
-                    }
-
-                    String trxSeq = screen.sourceText;
-                    if (trxSeq.length() > 0) {
-                        intent.putExtra("trxSeq", trxSeq);
-                    }
-
-                    String entityCode = screen.entityCode;
-                    if (entityCode.length() > 0) {
-                        intent.putExtra("entityCode", entityCode);
-                    }
+                    putIfNotEmpty(intent, "module", screen.labelEnText);
+                    putIfNotEmpty(intent, "moduleNAME", screen.labelArText);
+                    putIfNotEmpty(intent, "catalogId", screen.statusText);
+                    putIfNotEmpty(intent, "serviceId", screen.messageText);
+                    putIfNotEmpty(intent, "trxSeq", screen.sourceText);
+                    putIfNotEmpty(intent, "entityCode", screen.entityCode);
 
                     // serviceCode is not filled from the response here, so its value comes from
-                    // the screen. It is the one field checked for null before its length is read.
-                    String serviceCode = screen.serviceCode;
-                    if (serviceCode != null) {
-                        if (serviceCode.length() > 0) {
-                            intent.putExtra("serviceCode", serviceCode);
-                        }
-                    }
+                    // the screen. It may be null, which is skipped just like empty text.
+                    putIfNotEmpty(intent, "serviceCode", screen.serviceCode);
 
                     // channelId and txn also come from screen fields this handler never assigns.
-                    String channelId = screen.emptyTextA;
-                    if (channelId.length() > 0) {
-                        intent.putExtra("channelId", channelId);
-                    }
+                    putIfNotEmpty(intent, "channelId", screen.emptyTextA);
+                    putIfNotEmpty(intent, "txn", screen.emptyTextB);
 
-                    String txn = screen.emptyTextB;
-                    if (txn.length() > 0) {
-                        intent.putExtra("txn", txn);
-                    }
-
-                    String serviceLabelEn = screen.extraTextA;
-                    if (serviceLabelEn.length() > 0) {
-                        intent.putExtra("serviceLabelEn", serviceLabelEn);
-                    }
-
-                    String serviceLabelAr = screen.extraTextB;
-                    if (serviceLabelAr.length() > 0) {
-                        intent.putExtra("serviceLabelAR", serviceLabelAr);
-                    }
+                    putIfNotEmpty(intent, "serviceLabelEn", screen.extraTextA);
+                    putIfNotEmpty(intent, "serviceLabelAR", screen.extraTextB);
 
                     // The service labels are stored on the shared Constants object before the
                     // screen's process label is updated.
@@ -171,18 +141,11 @@
                     // intent filled above.
                     DeepLinkRouter.routeDeepLink(R.navigation.custom_middleware_navigation, screen, intent, screen);
                 } else {
-                    view = screen.lottieAnimationView;
-                    view.setVisibility(View.GONE);
-                    screen.startActivity(screen.getIntent());
+                    // Decoded, but with nothing to route to
+                    restartAsInvalidLink();
                 }
             } else if (resource instanceof Resource.Failure) {
-                // Both flags go on the same intent that is then started, so the started activity
-                // receives them together.
-                screen.getIntent().putExtra("hasDynamicDeeplink", true);
-                screen.getIntent().putExtra("inValidUrl", true);
-                view = screen.lottieAnimationView;
-                view.setVisibility(View.GONE);
-                screen.startActivity(screen.getIntent());
+                restartAsInvalidLink();
             }
         }
 
@@ -195,4 +158,31 @@
     public final void onChanged(Object value) {
         invoke(value);
     }
+
+    // Hides the loading animation and starts the screen's own intent again, marked as an invalid
+    // link and without the values of any link decoded earlier.
+    private void restartAsInvalidLink() {
+        Intent intent = screen.getIntent();
+        clearLinkExtras(intent);
+        // Both flags go on the same intent that is then started, so the started activity receives
+        // them together.
+        intent.putExtra("hasDynamicDeeplink", true);
+        intent.putExtra("inValidUrl", true);
+        View view = screen.lottieAnimationView;
+        view.setVisibility(View.GONE);
+        screen.startActivity(intent);
+    }
+
+    // Removes only the keys this handler writes; any other extra on the intent is left alone.
+    private static void clearLinkExtras(Intent intent) {
+        for (String key : LINK_EXTRAS) {
+            intent.removeExtra(key);
+        }
+    }
+
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (value != null && value.length() > 0) {
+            intent.putExtra(key, value);
+        }
+    }
 }
